On the questions list, opening one question can leave a different one open. If I expand a row and scroll, the same row comes back for another question with its panel still expanded and its arrow still turned, although nobody tapped it. The question I did open may then show closed when I scroll back to it.

Whether a question is open should follow the question, not the row. Opened questions stay open while that screen is in use, all others show closed, and the arrow always matches the panel. Tapping should animate as it does now.

The row is a view that a list fills again and again. QuestionsActivity hands its layout to rv_questions as the item layout, so one instance probably serves many questions while the user scrolls. Binding stores the new item in tQuestion and then copies its texts into the labels. Everything that depends on the question has to be set at that point, because whatever is not set is inherited from the question shown before.

The open state is exactly such a leftover. In ib_more the present code asks expanable_layout whether it is expanded, flips it with animation and turns the arrow to 180 or 0. The only record of the result is the panel and the arrow themselves. Neither is touched when a new question arrives, so both carry over to whichever question gets the row next.

Take a row showing the question with id 3. The user taps the arrow, so the panel opens and the rotation becomes 180. The row scrolls off and is bound to the question with id 15. Today the texts change to those of 15, the panel is still open and the arrow still sits at 180. If question 3 then comes back in another row that was never tapped, it shows closed at 0. The user opened one question and sees a different one open.

The smallest cure would be to close the panel on every bind. That removes the false opening, but it also closes question 3 each time it scrolls away and returns, and it closes it when the list merely refreshes the same item in place. Comparing the incoming id with the one already in the row saves the refresh case but not the scroll case, because the row that gets question 3 back need not be the row that lost it. The state has to live somewhere that outlasts a single row.

Putting an open flag on TQuestion looks tempting, but that class belongs to the database tables, and whether a panel is open on a screen is no business of a stored record. It would also be lost if the list is reloaded with fresh objects. The id is the better key, since the answer popup already relies on getPk_i_id to say which question it is about. I turn it into a string with String.valueOf, so the bookkeeping works the same whatever type the id has.

The rows of one list need to share that set of ids, while separate screens must not. I key it by the row's context in a static WeakHashMap. The values are sets of strings and hold no reference back to a context, so a finished screen is not kept alive by this map. A newly opened screen has a new context and begins with nothing open. Rows inflated for the same list probably receive the same context. Should a theme wrapper ever give each row its own, a reused row would still not open a question that was never opened in it, and only the memory across rows would be lost.

With this in place, the same sequence runs differently. Tapping on question 3 puts "3" into the set and opens the panel. Binding the row to 15 finds no "15" in the set, so the panel closes without animation and the arrow goes to 0. When question 3 is bound to any row of that screen, "3" is found, and that row shows the panel open with the arrow at 180. Tapping again removes "3", and from then on the question binds closed.

Binding and tapping should go through one place that sets panel and arrow together, otherwise the two can drift apart again. They differ only in animation: a tap animates as it does now, a bind does not, because a panel sliding shut under a question that has just scrolled in would look like a response to something the user never did. I call setExpanded only when the panel is not already in the wanted state. A refresh of the same question right after a tap then does not interrupt the opening that is under way.

The null item needs care. Binding returns early for it, with tQuestion already set to null, and a tap on the arrow today still flips the panel because ib_more never reads the question. Now that the toggle also has to record an id, it must not fail there. With no question there is nothing to remember, so the recording step does nothing and the panel flips as before. I leave the early return alone, so a null item still keeps whatever panel state the row had.

A few points remain to be checked. I assume the layout file starts the panel closed, which the zero rotation for the collapsed state suggests; if it started open, the first bind would now close it. A row that is recycled in the middle of its opening animation is another case, since it depends on whether the library stops the running animation when setExpanded is called without one. The window is short, but it is worth trying by hand with a quick fling.

Nothing changes for code that uses the row. The methods ll_answer_more, btn_answer and ib_more, which row_question_ calls, keep their names and signatures, and ll_answer_more still simply forwards to ib_more. All the state handling is private to the class. The comment on tQuestion has to change as well, because btn_answer is no longer the only thing that reads it after a tap.

A test should bind one row to question 3, toggle it, bind it to 15 and expect a closed panel with rotation 0, then bind it to 3 again and expect an open panel with rotation 180. A second row built with the same context and bound to 3 should also be open, and one built with a different context should be closed. Closing 3 and binding it once more should give closed. Finally, toggling after a null bind should flip the panel without throwing and leave other questions unaffected.

@@ -4,6 +4,8 @@
  * and copies fields from a TQuestion. It shows the answer block only for answered questions.
  * Teachers also see the student data and, on unanswered questions, an answer button. That button
  * opens the add-answer popup in ANSWER mode with the question's id and text.
+ * A list reuses its rows, so which questions are expanded is remembered by question id for each
+ * screen and applied again on every bind.
  */
 package com.mellevia.ejlal.modules.Teacher.Questions;
 
@@ -25,6 +27,10 @@
 import com.mellevia.recycleview.ViewBinder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -41,7 +47,13 @@
     LinearLayout btn_answer, ll_std_data, ll_answer;
 
     /**
-     * Holds the last bound item, which btn_answer reads when the row is tapped.
+     * Ids of the expanded questions, one set for each context that shows rows. The keys are weak
+     * and the sets hold only strings, so a finished screen is not kept alive.
+     */
+    private static final Map<Context, Set<String>> EXPANDED_IDS = new WeakHashMap<Context, Set<String>>();
+
+    /**
+     * Holds the last bound item, which btn_answer and ib_more read when the row is tapped.
      */
     TQuestion tQuestion;
     Constants constants;
@@ -69,6 +81,10 @@
         // method returns.
         tQuestion = (TQuestion) objectItem;
         if (tQuestion == null) return;
+
+        // The row may have shown another question before, so the panel and the arrow are set for
+        // this one. There is no animation because nobody tapped the row.
+        showExpanded(getExpandedIds().contains(getQuestionKey()), false);
 
         tv_std_name.setText(tQuestion.getS_student_name());
         tv_std_question.setText(tQuestion.getS_questione());
@@ -100,6 +116,52 @@
         myStringsUtils = new MyStringsUtils().setHashMap(hashMap).create();
     }
 
+    /**
+     * Returns the ids of the questions expanded on this row's screen, shared by all rows that
+     * have the same context.
+     */
+    private Set<String> getExpandedIds() {
+        Set<String> expandedIds = EXPANDED_IDS.get(getContext());
+        if (expandedIds == null) {
+            expandedIds = new HashSet<String>();
+            EXPANDED_IDS.put(getContext(), expandedIds);
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Returns the id of the bound question as text. Needs a non-null tQuestion.
+     */
+    private String getQuestionKey() {
+        return String.valueOf(tQuestion.getPk_i_id());
+    }
+
+    /**
+     * Records whether the bound question is expanded, for the next time it is bound to any row.
+     */
+    private void rememberExpanded(boolean expanded) {
+        // After a null item there is no question to remember, but the panel can still be toggled.
+        if (tQuestion == null) return;
+
+        if (expanded) {
+            getExpandedIds().add(getQuestionKey());
+        } else {
+            getExpandedIds().remove(getQuestionKey());
+        }
+    }
+
+    /**
+     * Sets the panel and the arrow together: 180 degrees when expanded and 0 when collapsed.
+     */
+    private void showExpanded(boolean expanded, boolean animate) {
+        // A panel already in the wanted state is left alone, so a rebind of the same question
+        // does not interrupt its animation.
+        if (expanable_layout.isExpanded() != expanded) {
+            expanable_layout.setExpanded(expanded, animate);
+        }
+        ib_more.setRotation(expanded ? 180 : 0);
+    }
+
     void ll_answer_more() {
         ib_more();
     }
@@ -111,20 +173,11 @@
     }
 
     void ib_more() {
-        // Same toggle as the popup: it animates the panel and rotates the arrow to 180 degrees
-        // when expanded and to 0 when collapsed.
-        if (expanable_layout.isExpanded()) {
-
-
-            expanable_layout.setExpanded(false, true);
-            ib_more.setRotation(0);
-
-
-        } else {
-            expanable_layout.setExpanded(true, true);
-            ib_more.setRotation(180);
-
-        }
+        // Same toggle as the popup, but the new state is also remembered for the question, since
+        // this row can be bound to another one later.
+        boolean expand = !expanable_layout.isExpanded();
+        rememberExpanded(expand);
+        showExpanded(expand, true);
     }
 
 }
